Enchanted books slip past the enchantment restrictions. A book that stores Sharpness V is never treated as restricted, even with a SHARPNESS:3 rule, so players can keep it and apply the banned enchantment at an anvil. Inventory cleanup leaves such books in place too. Enchantments stored on enchanted books should count against the same rules as enchantments applied to gear, and this should be the default. Server owners who deliberately allow books should be able to turn it off with a config switch, `restrictions.check-enchanted-books`, so existing setups can keep today's behaviour if they want.

Today `isRestricted` starts by rejecting null and air stacks. It then returns false whenever `stack.getEnchantments()` is empty, and otherwise walks the applied enchantments against `bannedEnchantments`. Each entry there maps an enchantment to the lowest banned level. That works for swords, armour and tools, but it misses enchanted books. In Bukkit a book's enchantments are not applied to the stack. They sit in an `EnchantmentStorageMeta` and come back from `getStoredEnchants()`. For a book, `getEnchantments()` is empty, so the method returns false before it looks any further.

So a banned enchantment survives as long as it travels on a book. With a SHARPNESS:3 rule, an enchanted book storing Sharpness V goes through `isRestricted` and comes back false. `removeRestrictedItems` skips it. A player can carry it to an anvil and end up with exactly the sword the rule is meant to prevent. The same gap applies to any listener check that goes through `isRestricted`, which is probably how pickups and inventory events are handled as well.

The fix belongs in this class, because the class owns the rule sets and the single item check everyone else calls. I want `isRestricted` to look at two maps. One is the applied enchantments, as now. The other is the stored enchantments when the stack's meta is an `EnchantmentStorageMeta`. Both maps need the same threshold comparison, `level >= lowest banned level`, so I pull the existing loop out into a private helper that takes a `Map<Enchantment, Integer>` and returns whether any entry reaches its banned level. `isRestricted` calls it once for applied enchantments and once more for stored ones.

Another option would be to special-case `Material.ENCHANTED_BOOK` by type. Checking `instanceof EnchantmentStorageMeta` is better. It is the API's own marker for "this item stores enchantments rather than wearing them", and it does not hard-code one material name. The meta is read only after `stack.hasItemMeta()` says there is one. That avoids creating a fresh meta object for every plain stack the listener inspects, and it means a bare book with no meta is simply not restricted.

Some servers may rely on books being tradeable even when the applied enchantment is banned. For example, they may ban it on gear but allow books as loot or shop stock. For them I add a boolean setting read in `reload()` from `restrictions.check-enchanted-books`, defaulting to true. The default is true because the point of the rules is to stop the enchantment from reaching players, and books are the easiest way around them. Anyone who wants the old behaviour sets the key to false. The field is a plain boolean reset on every `reload()`, next to where the two collections are cleared, so a config change takes effect the same way the existing rules do. I also expose a small read-only accessor so other parts of the plugin can tell whether books are being policed, for instance to word a message. It changes nothing for existing callers.

The flag only gates the stored-enchantment branch. Applied enchantments are always checked, exactly as now. An item that is both enchanted and storing enchantments, which is unusual but possible with custom meta, is restricted if either map trips a rule when the flag is on, and only on its applied enchantments when the flag is off.

Here are two examples with SHARPNESS:3 configured. An enchanted book storing Sharpness V currently gives false, because `getEnchantments()` is empty. Under the new lines, with the default setting, the applied map is empty and the helper returns false. Then `hasItemMeta()` is true, the meta is an `EnchantmentStorageMeta`, and the stored map holds SHARPNESS at level 5. Since 5 >= 3, the result is true. A diamond sword with applied Sharpness II gives false both before and after: 2 is below 3, and a sword's meta is not `EnchantmentStorageMeta`, so the second branch returns false. A book storing only Sharpness II also stays unrestricted.

Inside the helper I keep the short-circuit for an empty map, since that is the common case for unenchanted items. I also return early when `bannedEnchantments` itself is empty. With no enchantment rules configured nothing can match, and there is no need to iterate or fetch meta at all. The comparison, `maxLevel != null && entry.getValue() >= maxLevel`, and its SHARPNESS:3 comment move into the helper unchanged, so the threshold semantics are identical for both maps.

`removeRestrictedItems` needs no code change of its own. It already delegates to `isRestricted`, so with the flag on it now nulls out slots holding offending books and sends the existing "A restricted item was removed" message. That is a visible difference for players and is the intended one. The banned craft materials remain outside `isRestricted`. The comment there said "Only enchanted items can be restricted here", which becomes inaccurate once books count, so I reword it to say that only enchantments, applied or stored, can make an item restricted. I also extend the class header to mention the book setting.

I considered also scanning `EnchantmentStorageMeta` on items in `isRestrictedMaterial`. That method answers a different question, whether a material may be crafted, and books are not crafted with their enchantments. It stays as it is.

The new imports are `ItemMeta` and `EnchantmentStorageMeta` from `org.bukkit.inventory.meta`. Both are part of the Bukkit API the file already builds against. The key name sits under the existing `restrictions.` section alongside `banned-enchantments` and `banned-craft-items`. No existing key or format changes, and a config without the new key simply gets the default.

A test should pin down the following, all with a SHARPNESS:3 rule. A book storing Sharpness V is restricted with the default config. The same book is not restricted once `restrictions.check-enchanted-books` is false and `reload()` has been called. A book storing Sharpness II is never restricted. A sword with applied Sharpness III is restricted regardless of the flag. It should also check that `removeRestrictedItems` clears the offending book's slot and leaves a harmless book alone.

@@ -2,7 +2,8 @@
  * Holds two rule sets from config, enchantments banned from a given level upward and materials
  * banned from crafting, and answers item checks for the listener. reload must be called again
  * after config changes, and removeRestrictedItems clears matching stacks from a player's
- * inventory.
+ * inventory. Enchantments stored on enchanted books are checked too, unless the config key
+ * "restrictions.check-enchanted-books" is set to false.
  */
 package restriction;
 
@@ -20,6 +21,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class RestrictionManager {
 
@@ -30,6 +33,11 @@
      */
     private final Map<Enchantment, Integer> bannedEnchantments = new HashMap<>();
     private final Set<Material> bannedMaterials = new HashSet<>();
+    /**
+     * Whether enchantments stored on enchanted books count toward the enchantment rules. Read from
+     * "restrictions.check-enchanted-books" on every reload; defaults to true.
+     */
+    private boolean checkEnchantedBooks = true;
 
     public RestrictionManager(MinecraftAlarm plugin) {
         this.plugin = plugin;
@@ -39,6 +47,7 @@
     public void reload() {
         bannedEnchantments.clear();
         bannedMaterials.clear();
+        checkEnchantedBooks = plugin.getConfig().getBoolean("restrictions.check-enchanted-books", true);
 
         // Entries have the form "NAME:level".
         for (String entry : plugin.getConfig().getStringList("restrictions.banned-enchantments")) {
@@ -97,12 +106,30 @@
         if (stack == null || stack.getType() == Material.AIR) {
             return false;
         }
-        // Only enchanted items can be restricted here; banned craft materials are not checked, so
-        // holding one is allowed.
-        if (stack.getEnchantments().isEmpty()) {
+        // Only enchantments, applied or stored on a book, can make an item restricted here; banned
+        // craft materials are not checked, so holding one is allowed.
+        if (bannedEnchantments.isEmpty()) {
             return false;
         }
-        for (Map.Entry<Enchantment, Integer> entry : stack.getEnchantments().entrySet()) {
+        if (exceedsBannedLevel(stack.getEnchantments())) {
+            return true;
+        }
+        // Enchanted books keep their enchantments in the meta rather than on the stack.
+        if (!checkEnchantedBooks || !stack.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = stack.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            return exceedsBannedLevel(((EnchantmentStorageMeta) meta).getStoredEnchants());
+        }
+        return false;
+    }
+
+    private boolean exceedsBannedLevel(Map<Enchantment, Integer> enchantments) {
+        if (enchantments.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
             Integer maxLevel = bannedEnchantments.get(entry.getKey());
             // With a SHARPNESS:3 rule, Sharpness II passes, while Sharpness III or V is
             // restricted.
@@ -116,4 +143,8 @@
     public boolean isRestrictedMaterial(Material material) {
         return bannedMaterials.contains(material);
     }
+
+    public boolean isCheckingEnchantedBooks() {
+        return checkEnchantedBooks;
+    }
 }
